Faces can be rebuilt from a ready frame with a translation added, but points can only be measured from raw corners, with no translation and always into a new array. A caller holding world-space points and a frame from frameOf must rebuild the frame and copy and shift every point by the block position before measuring. Measuring should also accept a ready frame, remove a translation, and optionally write into a caller buffer, so it mirrors the rebuild path. Existing measure calls must keep giving exactly the same numbers.

Today measure takes the four corners, rebuilds the frame through frame, and then solves the normal equations for every x, y, z triple in a fresh array. The placing side has more options. placeOn takes a frame that already exists, adds a translation dx, dy, dz and can write into a caller buffer. The program uses that to put block-local face coordinates back at a block position: it passes pos.getX(), pos.getY() and pos.getZ() as the translation. Nothing undoes that translation. A point that placeOn put at a block position can only be measured back if the caller first subtracts the position into a copied array and hands over the corners again, so the frame is built a second time.

The way I see it, the measuring half of the class should match the placing half. I will turn the math now inside measure into a pair of public measureOn methods. One takes a frame, the points and a translation and allocates the result. The other also takes the output array, just like the two placeOn overloads. measure keeps its frame(face) call and its null return for degenerate faces, and then calls the buffer form with a zero translation and a fresh array of points.length entries.

I could also add a translation argument to measure itself, but that method takes corners. It would still rebuild the frame every call, and the name and meaning of the method would shift under every existing caller. Taking a ready frame, as placeOn does, lets a caller keep one frame from frameOf and use it both ways. The naming then reads the same in both directions.

Inside the loop the translation is taken off before the origin. I rename the difference locals from dx, dy, dz to px, py, pz so the parameter names can match placeOn. When measure passes 0.0D, points[i] - 0.0 - frame[0] is bitwise equal to points[i] - frame[0], because subtracting zero is exact. Existing callers such as the blood surface and part code therefore get the same numbers they get now. The Gram entries aa, ab, bb and det are still read from frame[3] to frame[8]. The doc comment on measure, which explains the normal equations and gives the (2,0,0), (0,4,0) example, remains accurate, since measure still computes them through the new method.

The buffer form has two edge cases. First, entries after the last full triple are never written. In the fresh array from measure they stay 0, which the old comment promised. In a reused buffer they keep whatever they held. I reword the loop comment to say that, and put it in the doc of the buffer overload. Second, each iteration reads all three coordinates into locals before it writes the three results, so points and measured may be the same array. I document that, because placeOn behaves the same way and PartBlood probably relies on in-place placing already.

measureOn does not check the frame. The det division stays safe only when the frame comes from frameOf or frame, which reject faces whose normal is shorter than EPSILON, so the doc says the frame should come from frameOf. Adding a null check would not match placeOn, which trusts its frame too.

A worked example uses the face from the measure doc: origin (0,0,0), a (2,0,0), b (0,4,0), unit normal (0,0,1). That gives aa 4, bb 16, ab 0 and det 64. The world point (11,2,3) sits at block offset (10,0,0). Today measure on it gives da 22, so s is 16 * 22 / 64 = 5.5, with t 0.5 and h 3. That is the point relative to the unshifted face. measureOn with translation (10,0,0) gives px 1, so da is 2 and s is 0.5. db is 8, so t is 64 / 128... rather, t is 4 * 8 / 64 = 0.5, and h is 3. Calling placeOn with the same frame, (0.5, 0.5, 3) and translation (10,0,0) gives back (11,2,3).

A test should check that round trip: placeOn and then measureOn with the same frame and translation should return the measured values up to rounding. It should also check that measure gives bitwise the same output as before on a skewed face, that a trailing value beyond a full triple stays untouched in a reused buffer, and that measuring in place matches measuring into a separate array. Last, I update the class header comment and the placeOn doc so they name measureOn as the counterpart.

@@ -2,8 +2,9 @@
  * Converts points to and from coordinates relative to a quad face given as four corners in twelve
  * doubles. frame builds a 12-element frame: corner 0 as origin, edge a to corner 1 (corner 2 if
  * degenerate), edge b to corner 3 (corner 2 if the cross product vanishes), and the unit normal. A
- * null or false result means the face is degenerate. measure turns points into s, t along a and b
- * plus height h along the normal, and place or placeOn rebuild them on the same or another face.
+ * null or false result means the face is degenerate. measure, or measureOn with a ready frame and a
+ * translation to remove, turns points into s, t along a and b plus height h along the normal, and
+ * place or placeOn rebuild them on the same or another face.
  * same compares two faces by edge lengths and angle.
  */
 package dev.pridaria.flow.geometry;
@@ -30,6 +31,31 @@
             return null;
         }
 
+        return measureOn(frame, points, 0.0D, 0.0D, 0.0D, new double[points.length]);
+    }
+
+    /**
+     * Like measure, but takes a ready frame from frameOf, first subtracts the translation that
+     * placeOn adds, and allocates the output.
+     */
+    public static double[] measureOn(double[] frame, double[] points, double dx, double dy, double dz)
+    {
+        return measureOn(frame, points, dx, dy, dz, new double[points.length]);
+    }
+
+    /**
+     * Writes into measured, which must hold at least points.length entries, and returns it; points
+     * and measured may be the same array. Entries past the last full triple are left untouched.
+     */
+    public static double[] measureOn(
+        double[] frame,
+        double[] points,
+        double dx,
+        double dy,
+        double dz,
+        double[] measured
+    )
+    {
         double ax = frame[3];
         double ay = frame[4];
         double az = frame[5];
@@ -40,19 +66,18 @@
         double ab = ax * bx + ay * by + az * bz;
         double bb = bx * bx + by * by + bz * bz;
         double det = aa * bb - ab * ab;
-        // Points are read as x, y, z triples; trailing values that do not make a full triple stay
-        // 0.
-        double[] measured = new double[points.length];
+        // Points are read as x, y, z triples; trailing values that do not make a full triple are
+        // not written, so they stay 0 in a fresh array.
         for (int i = 0; i + 2 < points.length; i += 3)
         {
-            double dx = points[i] - frame[0];
-            double dy = points[i + 1] - frame[1];
-            double dz = points[i + 2] - frame[2];
-            double da = dx * ax + dy * ay + dz * az;
-            double db = dx * bx + dy * by + dz * bz;
+            double px = points[i] - dx - frame[0];
+            double py = points[i + 1] - dy - frame[1];
+            double pz = points[i + 2] - dz - frame[2];
+            double da = px * ax + py * ay + pz * az;
+            double db = px * bx + py * by + pz * bz;
             measured[i] = (bb * da - ab * db) / det;
             measured[i + 1] = (aa * db - ab * da) / det;
-            measured[i + 2] = dx * frame[9] + dy * frame[10] + dz * frame[11];
+            measured[i + 2] = px * frame[9] + py * frame[10] + pz * frame[11];
         }
         return measured;
     }
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Like place, but takes a ready frame, adds a translation and allocates the output.
+     * Like place, but takes a ready frame, adds a translation and allocates the output; measureOn
+     * with the same frame and translation undoes it.
      */
     public static double[] placeOn(double[] frame, double[] measured, double dx, double dy, double dz)
     {
